The row binding for the numbers list can only wrap a view that already exists. Every place that shows a number row has to inflate layout/item_number on its own, pick the parent and attach flag itself, and only then call bind. That repeats the layout id outside the binding and makes it easy to drop the parent's layout params or to attach a row that then fails to bind. The binding should be able to create the row from its own layout, attached or not, with the same checks that bind applies today.

Today the class has one way in: the static bind method, which takes a finished view. It casts that view to FrameLayout, looks up the eight children through the private find helper in constructor order, and throws a NullPointerException naming the first missing id. Nothing in the class knows how to produce the row. The layout it describes is only named in the class comment, as layout/item_number.

The one caller I know of calls bind on a view and then renders into the result, so it probably inflates the row itself somewhere nearby. That means R.layout.item_number, the choice of parent and the attach flag all live in the caller, apart from the class that depends on that exact layout. If a second screen ever shows number rows, it has to repeat all of that. If it passes no parent, the FrameLayout root silently loses the layout params its parent would have given it.

What I want is a pair of inflate factories next to bind. One takes a LayoutInflater alone and inflates without a parent. The other takes the inflater, a parent ViewGroup and an attachToParent flag, the same three choices LayoutInflater.inflate offers. Both end by handing the new row to bind, so the root cast and the per-child lookups, with their exact exceptions and messages, stay the single source of truth. The one-argument form simply delegates with a null parent and false.

The ViewBinding convention suggests passing attachToParent straight through to LayoutInflater.inflate. I don't want that. With attachment on, inflate returns the parent rather than the row, and bind would then cast the parent to FrameLayout and search under the wrong root. So I always inflate with false and attach the row myself. I also bind before attaching: if the layout lacks a view or its root is not a FrameLayout, bind throws, and the parent is left untouched instead of holding a half-usable row. Once bind succeeds, I call addView. The binding's root is always the row itself, never the parent.

Asking to attach with a null parent has no sensible meaning. Left alone, it would surface as a bare NullPointerException from addView, and that is easy to confuse with the missing-view NullPointerException that bind uses. I throw an IllegalArgumentException with its own message instead, and I check this before inflating so no work is wasted. A null parent with attachToParent false remains valid and behaves like the one-argument form.

Here is an example with today's code. The caller inflates item_number under a list parent without attaching and calls bind. It gets a binding whose getRoot is the FrameLayout, carrying the parent's layout params. After the change, inflate(inflater, parent, false) gives the same binding with the same params, and the row is not added to parent, since a list adapter adds it itself. inflate(inflater, container, true) gives the same binding, and container now has the row as its last child. If the layout had no textview_badge, the call would throw "Missing required view with ID: " followed by that id's resource name, and container would not gain a child.

Nothing existing changes. bind keeps its signature, its exception types, its lookup order and its messages. getRoot, the public fields and find are untouched. The caller's bind(view).render() keeps compiling and behaving the same. The new methods need two imports, LayoutInflater and ViewGroup, both from the Android platform the file already builds against, and R.layout.item_number, which the class comment already names as the row's layout. The header comment and the class comment should say that rows can now be created here as well as wrapped, and the bind comment should note that inflate goes through it.

A test should pin down a few things. Inflating without a parent returns a binding whose root has no parent. Inflating with attachToParent true adds exactly that root to the parent, and getRoot is not the parent. Attaching with a null parent throws IllegalArgumentException before anything is inflated. A layout missing a child throws the same NullPointerException as bind and leaves the parent's child count unchanged.

I'm deliberately not widening this into collecting every missing view into one message, or into caching lookups. The task is about creating rows. Changing bind's failure text would alter what existing callers see for no gain here.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of the numbers list. bind casts the root to FrameLayout and looks up its eight
  * child views with find, in the order the constructor takes them. The resulting object exposes the
- * views as public fields, and getRoot returns the frame.
+ * views as public fields, and getRoot returns the frame. inflate creates a row from
+ * layout/item_number and passes it through bind, so an inflated row gets the same checks, and it
+ * attaches the row to a parent only after binding succeeded.
  */
 package fi.cyvalor.refill.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 import fi.cyvalor.refill.android.R;
 
 /**
- * The views of layout/item_number (a row of the numbers list).
+ * The views of layout/item_number (a row of the numbers list). Use inflate to create a new row,
+ * or bind to wrap a row that already exists.
  */
 public final class ItemNumberBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -51,7 +56,36 @@
         return rootView;
     }
 
-    /** Throws NullPointerException naming the first view the row lacks. */
+    /**
+     * Inflates layout/item_number without a parent and binds it. The row gets no layout params
+     * from a parent, so inside a list prefer the three-argument form.
+     */
+    public static ItemNumberBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/item_number and binds it. parent supplies the row's layout params and may be
+     * null unless attachToParent is set. With attachToParent the row is added to parent, but only
+     * after bind succeeded, so a row that fails to bind never reaches parent. getRoot is always the
+     * row itself, never parent.
+     */
+    public static ItemNumberBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.item_number, parent, false);
+        ItemNumberBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Throws NullPointerException naming the first view the row lacks. inflate binds through here
+     * as well.
+     */
     public static ItemNumberBinding bind(View rootView) {
         // The root cast runs first and throws ClassCastException if the row's root is not a
         // FrameLayout, before any child is looked up. Children are then found left to right, so
